While a relic is nearby, a villager that sells out of an offer during a trade stays sold out for as long as the trade screen is open. The hook that runs during a trade only keeps prices current; nothing there ever asks whether a restock is due. A player who trades heavily therefore gets no use of the relic's restock allowance without closing the screen and waiting. We want sold-out offers to refill while trading when the relic is nearby, under the same daily limit and interval as any other restock, with the open screen showing the new stock and correct Babel prices.

The hook on customServerAiStep runs every server tick and acts only when the villager has a trading player. In that case it calls BabelTrades.refresh and, if refresh reports a change, BabelTrades.sync. That covers prices and nothing else. If the player buys an offer until it is empty, this hook keeps its price up to date but never considers refilling it.

The decision about refilling sits in the shouldRestock injection, which ends by comparing the count with the limit, the elapsed game time with the interval, and by checking that some offer needs a restock. In the base game that question is probably asked only when the villager works at its job site, and a villager held in a trade is most likely not doing that. So the allowance behind babel.restocksPerDay can be available and still go unused for as long as the screen stays open.

I want the trade hook to ask the question itself. The simplest sound way is to call shouldRestock on the villager and, on a yes, call restock. Both are existing Villager methods that this mixin already injects into, so the limit, the interval and the recording of each restock apply without being written a second time. Resetting the uses of each offer directly from the hook would bypass the restock injection, and the daily count would then drift away from what really happened.

The condition for asking has to be stricter than the one in shouldRestock, though. That one accepts any offer for which needsRestock is true, which probably means a single use is enough. During a trade this would spend one of the day's restocks right after the first purchase, while plenty of stock is left. I therefore ask only when at least one offer reports isOutOfStock, which is the moment the player is actually blocked. Restocks made anywhere else keep the existing condition, because the expression in shouldRestock stays as it is.

The relic has to be nearby as well. shouldRestock can also answer by the ordinary limit of 2 and interval of 2400 ticks, and I do not want trades without the relic to start refilling. The helper therefore checks BabelTrades.nearby before it calls shouldRestock. The order of the checks goes from cheap to costly: first the tick count, then the scan of the offers, then the relic lookup. I look only when tickCount is a multiple of 20, about once a second, since a wait of under a second is not noticeable after a sale.

Prices need some care. A restock in the base game probably also updates demand, which feeds into the cost of an offer, so a sold-out offer may come back somewhat dearer. To keep that calculation clear of Babel prices I call BabelTrades.remove before restock, and the hook's own refresh call puts the prices back straight afterwards in the same tick. This is why the restock step has to come before refresh in the hook and not after it.

Syncing also changes slightly. At present it depends on refresh alone, but a restock has to reach the client even if refresh were to report that no price moved. The condition becomes refresh or restocked, with refresh written first so that short-circuiting can never skip it and leave the offers without Babel prices. On ticks without a restock the outcome is the same as now: offers are sent only when refresh reports a change.

Take a limit of 3, a count of 2, a last restock at game time 1000 and an interval of 2400, with an offer sold out and the screen open. At game time 3400 the present hook refreshes prices and the offer stays empty. With the new hook, if the villager's tickCount is 40, the elapsed 2400 meets the interval and 2 is below 3, so it restocks and syncs. At game time 3399 only 2399 ticks have passed, so the answer is no and a later check tries again. If tickCount is 41 the helper returns false at once.

Once that restock is counted, the count is 3 and 3 < 3 is false, so further sell-outs that day stay sold out. Trading does not earn extra restocks; it only lets the player use the ones the relic already grants. I note this in the comments on the recording method and on the final check, because both now serve a second route. I considered a separate setting to turn this off, but that needs a new key in the configuration, and the existing limit already bounds the effect.

Tests should pin down four things: a sold-out offer refills during a trade with the relic nearby, a partly used one does not, nothing refills during a trade without the relic, and the daily limit holds across restocks at the job site and during trades. It is also worth asserting that Babel prices are in place after such a restock, since the removal before it is the step most easily broken later.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,7 +19,8 @@
 
 /**
  * Applies Babel trade prices to villagers and adjusts their restock rules
- * while the relic is nearby.
+ * while the relic is nearby. Sold-out offers can then also be refilled during
+ * a trade, within the same daily limit and interval.
  */
 @Mixin(Villager.class)
 public abstract class BabelVillagerMixin {
@@ -31,6 +33,13 @@
 
     @Shadow
     private long lastRestockCheckDayTime;
+
+    /**
+     * Ticks between two checks for sold-out offers during a trade. Once a second is soon enough
+     * for the player and avoids scanning the offers every tick.
+     */
+    @Unique
+    private static final int TRAVAIL_TRADE_RESTOCK_CHECK_TICKS = 20;
 
     /**
      * Removes Babel-calculated prices while the villager is saved, then
@@ -55,6 +64,8 @@
     /**
      * Records the restock count of the current day and the time of the last
      * restock in the villager's persistent data so they survive a reload.
+     * Restocks during a trade pass through here as well, so they count
+     * towards the same day.
      */
     @Inject(method = "restock", at = @At("TAIL"))
     private void travail$recordRestock(CallbackInfo ci) {
@@ -90,12 +101,40 @@
         BabelTrades.forget((Villager) (Object) this);
     }
 
+    /**
+     * Keeps the prices of an open trade current and refills sold-out offers when a restock is due.
+     */
     @Inject(method = "customServerAiStep", at = @At("HEAD"))
     private void travail$refresh(CallbackInfo ci) {
         Villager v = (Villager) (Object) this;
-        // Syncs only when refresh reports a change, so offers are not sent every tick.
-        if (v.getTradingPlayer() != null && BabelTrades.refresh(v, v.getTradingPlayer()))
+        Player p = v.getTradingPlayer();
+        if (p == null) return;
+
+        // Restocking comes first because it takes the Babel prices off. The refresh below puts
+        // them back in the same tick.
+        boolean restocked = travail$restockDuringTrade(v);
+        // Syncs only after a restock or when refresh reports a change, so offers are not sent
+        // every tick. Refresh stands first so that it always runs.
+        if (BabelTrades.refresh(v, p) || restocked)
             BabelTrades.sync(v);
+    }
+
+    /**
+     * Restocks a trading villager if the relic is nearby, an offer is sold out and shouldRestock
+     * allows it. Returns true if it restocked. The caller must then refresh the Babel prices.
+     */
+    @Unique
+    private static boolean travail$restockDuringTrade(Villager v) {
+        if (v.tickCount % TRAVAIL_TRADE_RESTOCK_CHECK_TICKS != 0) return false;
+        // Waits for a sold-out offer. A partly used one would spend a restock of the day too early.
+        if (v.getOffers().stream().noneMatch(o -> o.isOutOfStock())) return false;
+        // Without the relic nearby a trade never restocks, even if shouldRestock would allow it.
+        if (!BabelTrades.nearby(v) || !v.shouldRestock()) return false;
+
+        // Like special prices, the restock works on offers free of Babel prices.
+        BabelTrades.remove(v);
+        v.restock();
+        return true;
     }
 
     @Inject(method = "shouldRestock", at = @At("HEAD"), cancellable = true)
@@ -135,7 +174,8 @@
             : 2400L;
 
         // Example: limit 3, count 2, last 1000, now 3400, interval 2400 allows a restock. This
-        // holds only if some offer needs one.
+        // holds only if some offer needs one. A trade with a sold-out offer asks here too and gets
+        // the same answer, so trading earns no extra restocks.
         cir.setReturnValue(count < limit
             && v.level().getGameTime() - last >= interval
             && v.getOffers().stream().anyMatch(o -> o.needsRestock()));
